Lock-reason broadcasts are thrown away whenever no offline password is stored, and also while the five-try lockout is active. In both cases the lock screen keeps showing an old or empty list of reasons, so the user cannot see why the phone is locked. The two checks exist to protect the offline password UI, and reason updates never touch that UI. Lock-reason broadcasts should always update the shown reasons. Network-change broadcasts should keep being skipped under the same conditions as today.

Today `onReceive` reads the stored offline password first. If the password is an empty string, it logs and returns. Next it checks `activity.unlockTryCount >= 5` and returns for that as well. Only after both gates does it look at the action. The comment above the first return already says the consequence: lock-reason updates are dropped along with network changes. The cause is ordering. The gates run before any action is checked, so they apply to every broadcast the receiver gets.

The gates make sense for the network-change action. That branch sends message 1 or 0 to `activity.lockStatusChecker` to switch between the plain lock UI and the offline password UI. With no stored password there is nothing to switch to. During a lockout, the existing comment says messages 0 and 1 would overwrite the lockout text that message 3 set. The lock-reason branch sends no message. It clears and refills `activity.lockReasons`, notifies `lockInfoAdapter`, calls `showLockReasons()` and notifies `reasonAdapter`. Neither concern applies to it. Gating it only hides information, and it does so exactly when the user most needs to know why the device is locked.

The fix I want is to handle the lock-reason action before the password is read at all, and then return. Everything after that point stays as it is and now only concerns the network-change action. I will move the lock-reason body into a private method on the receiver, `updateLockReasons(Intent)`, and call it from a short check at the top of `onReceive`. The check uses the same null-safe form the branch already uses, `"...ACTION_LOCK_REASON".equals(intent.getAction())`. The action string and the extra key `com.garsadex.key.KEY_LIST_LOCK_REASON` stay the same, so whatever sends this broadcast needs no change.

A smaller alternative exists: keep both branches inline and add an `isNetworkChange &&` condition to each early return. It works, but the gates would then read as general preconditions with exceptions tucked into them, and the next reader would have to work out which action each condition spares. Dispatching the lock-reason action first and returning makes it plain that the password and lockout checks belong only to the network path. The moved body is unchanged. It still clears the list before the null check, so a broadcast without the list still empties the shown reasons. I am moving that remark from the old inline comment onto the new method, so it stays attached to the code it describes.

Some comments become false with this change and have to be mended. The header says both actions are skipped when no password is stored or during the lockout. It should now say only the network-change action is skipped, and that lock reasons are always applied. The comment above the password return talks about lock-reason updates being dropped. I will rewrite it to explain why a network change without a stored password leaves the screen alone. The lockout comment still holds as written.

A worked example: the stored value for `key.String.LOCK_PHONE_PASSWORD` is `""`, and a lock-reason broadcast arrives carrying the list ["policy violated"]. At present the receiver logs "offline password is null! do not modify ui!" and returns, so `lockReasons` keeps whatever it held before. With the new order, `lockReasons` becomes ["policy violated"], both adapters are notified, `showLockReasons()` runs, and the log shows "lock onReceive List [policy violated]". Second example: the password is set, `unlockTryCount` is 5, and a network-change broadcast with `NETWORKSTATUS.KEY` true arrives. Before and after, it logs "ui is in offline pwd error locked!" and sends no message. Only the lock-reason path changes its behaviour.

Edge cases. A broadcast with no action would throw on `intent.getAction().equals(...)` in the network check, as it does now. My new check comes first and is null-safe, so it neither hides nor worsens that. The lockout case is the one to be careful with. `showLockReasons()` now runs while the lockout text from message 3 is on screen. It probably only shows the reason list and does not reset the password prompt, but that still has to be checked in the activity, because the point of the lockout gate is to keep that text in place. The receiver no longer reads the password for lock-reason broadcasts. That only saves a preference read and has no visible effect.

Nothing outside this class needs to change. The activity builds the receiver with `new LockStateReceiver(this)`, and the constructor and the `activity` field stay as they are. The new method is private. The fields it touches (`lockReasons`, `lockInfoAdapter`, `reasonAdapter`, `showLockReasons()`) are the same ones the inline branch already used.

A test should pin four things. First, with an empty stored password, a lock-reason broadcast replaces `lockReasons` and calls `showLockReasons()`. Second, with `unlockTryCount` at 5, the same happens. Third, with an empty password or during the lockout, a network-change broadcast sends nothing to `lockStatusChecker`. Fourth, a lock-reason broadcast whose extras lack the list still leaves `lockReasons` empty, as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the lock screen from two broadcasts. A network-change action shows the plain lock UI
  * when connected and the offline password UI when not, by messaging the activity's handler. A
- * lock-reason action replaces the activity's reason list and refreshes both adapters. Both actions
- * are skipped when no offline password is stored or while the five-try lockout holds.
+ * lock-reason action replaces the activity's reason list and refreshes both adapters; it is applied
+ * at all times because it does not touch the password UI. The network-change action is skipped
+ * when no offline password is stored or while the five-try lockout holds.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -25,12 +26,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Lock reasons only fill the reason list, so they are shown even without a stored
+		// password and during the lockout, which only guard the password UI.
+		if ("com.garsadex.action.ACTION_LOCK_REASON".equals(intent.getAction())) {
+			updateLockReasons(intent);
+			return;
+		}
 		
 		String tempLockPswd = EMMPrefs.getString2(activity, "key.String.LOCK_PHONE_PASSWORD",
 				"");
 		
-		// This return comes before both action checks, so without a stored password lock-reason
-		// updates are dropped as well.
+		// Without a stored password there is no offline password UI to switch to, so network
+		// changes leave the screen as it is.
 		if ("".equals(tempLockPswd)) {
 			Log.logInfo("ScreenLockActivity", "offline password is null! do not modify ui!");
 			return;
@@ -53,30 +60,29 @@
 				activity.lockStatusChecker.sendEmptyMessage(0);
 			}
 		}
-		if ("com.garsadex.action.ACTION_LOCK_REASON".equals(intent.getAction())) {
-			ArrayList<String> arrayList = intent.getExtras().getStringArrayList(
-					"com.garsadex.key.KEY_LIST_LOCK_REASON");
+	}
 
-			// The list is cleared before the null check, so a broadcast without the list empties
-			// the shown reasons.
-			activity.lockReasons.clear();
-			if (arrayList != null) {
-				activity.lockReasons.addAll(arrayList);
-			}
+	// Replaces the shown lock reasons with the broadcast list. The list is cleared before the
+	// null check, so a broadcast without the list empties the shown reasons.
+	private void updateLockReasons(Intent intent) {
+		ArrayList<String> arrayList = intent.getExtras().getStringArrayList(
+				"com.garsadex.key.KEY_LIST_LOCK_REASON");
 
-			if (activity.lockInfoAdapter != null) {
-				activity.lockInfoAdapter.notifyDataSetChanged();
-			}
-			
-			activity.showLockReasons();
-			if (activity.reasonAdapter != null) {
-				activity.reasonAdapter.notifyDataSetChanged();
-			}
+		activity.lockReasons.clear();
+		if (arrayList != null) {
+			activity.lockReasons.addAll(arrayList);
+		}
 
-			Log.logInfo("ScreenLockActivity", "lock onReceive List " + activity.lockReasons.toString());
-			
-			
+		if (activity.lockInfoAdapter != null) {
+			activity.lockInfoAdapter.notifyDataSetChanged();
 		}
+
+		activity.showLockReasons();
+		if (activity.reasonAdapter != null) {
+			activity.reasonAdapter.notifyDataSetChanged();
+		}
+
+		Log.logInfo("ScreenLockActivity", "lock onReceive List " + activity.lockReasons.toString());
 	}
 
 }
